The delete button on the sign-in screen is the action a remote user repeats most, yet every press copies the whole mobile number out of the field, cuts a shorter copy and hands that back as brand-new text. The field then throws away its buffer and lays itself out again from scratch. The Submit button also copies the text before it even checks the length. Each press should shorten the existing text where it is and only copy it when a lookup is really sent. What the user sees must stay exactly as it is today.

On this screen the mobile number is entered on the on-screen keypad, and characters are removed with the separate delete ImageButton. On a remote, clearing a wrong number means pressing delete once per character. That makes its click listener the busiest code in the activity, next to the keypad's own commits.

Today the listener calls input_mbl.getText().toString(), which copies the field's Editable into a String. It checks that copy with TextUtils.isEmpty, builds a second String with substring, and passes it to setText. On an EditText, setText does not trim the existing buffer. It wraps the new string in a fresh Editable and replaces the old one, and the field probably rebuilds its layout for the whole text rather than updating the one place that changed. So a single press costs two String copies, a new Editable and a full relayout, just to drop one character.

The field already holds an Editable, and Editable.delete removes a range in place. Shortening the existing buffer by its last character needs no copy and no replacement. The field's layout for editable text is probably updated only around the changed range. I read the length once from the Editable, and when it is above zero I call delete(length - 1, length). Then I keep the existing setSelection(length - 1) so the cursor still ends up at the end.

The behaviour must not change. The listener's comment promises that the last character goes whatever the cursor position is, that the cursor then sits at the end, and that empty text is left alone. With in-place deletion the cursor first shifts with the text if it was behind the removed character. The explicit setSelection then puts it at the new end, the same position the old code chose. The empty case maps from TextUtils.isEmpty on the copy to a length check on the Editable, so an empty field still does nothing. That was the only use of TextUtils in the class, so its import gives way to android.text.Editable.

Take "98765" with the cursor anywhere. Today it becomes "98765" as a String, then "9876" by substring, then a new Editable holding "9876" with the cursor at 4. With the new lines the same Editable loses the character at index 4 and the cursor is set to 4. The field shows "9876" with the cursor at 4 either way. For an empty field both versions return without touching anything.

The keypad writes through an input connection made in onCreate from input_mbl. That connection probably reads the field's current Editable each time, so the old replacement did not break it. Still, with in-place deletion the keypad and the delete button keep working on one and the same buffer, which is the simpler state to reason about.

The Submit listener has a smaller form of the same waste. It converts the text to a String first and only then checks that the length is exactly ten. A press with too few digits, which on a remote happens easily, allocates a copy that is thrown away at once. Editable is a CharSequence and reports its length directly. I check the length on the Editable and call toString only in the branch that goes on to signin. signin still receives a String, so its comparison with mobile_no and the User it stores see exactly what they see today.

For "12345", today the listener builds "12345", sees length 5, which is not 10, and shows "should be 10 digits". With the new lines it reads length 5 from the Editable, copies nothing, and shows the same error with the same requestFocus. For "9876543210", both versions clear the error and call signin("9876543210"). The comment above the length check keeps its examples and only gains a note about when the copy happens.

I considered a few other options. Reusing the error dialog, or precompiling the bracket-stripping pattern in serverMessage, would also save allocations. But those run once per server answer, not once per key press, and serverMessage and showErrormsg are shared with ValidProofActivity. Changing their behaviour for a saving that nobody would notice is not worth the risk. Capping the field at ten characters would cut work too, but it would change what the keypad accepts. The rule here is that only the cost changes.

There is one observable difference, and it concerns text-change listeners. setText reports the whole text as replaced. delete reports a single character removed at the end. This activity registers no TextWatcher on input_mbl. The error indicator and the keypad connection do not depend on how the change is reported, as far as I can tell, though MyKeyboard is worth a quick check for any listener of its own. Nothing outside this class reads the field.

A test should pin the visible contract. Pressing delete on "98765" with the cursor at 2 leaves "9876" with the selection at 4. Pressing delete on empty text leaves it empty and raises no exception. Pressing it repeatedly on "98" ends at an empty field. On Submit, "12345" sets the "should be 10 digits" error and sends no request, and ten digits send exactly one lookup with that number. It is also worth asserting that the field's Editable instance is the same object before and after a delete, since that is the property the change relies on.

Everything else stays as it is. The request URL, headers, retry policy, the sign-in comparison, the stored User and the error handling shared with ValidProofActivity are outside these regions and are left untouched.

@@ -14,8 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -82,25 +82,29 @@
         ImageButton delete = findViewById(R.id.delete);
         // Removes the last character whatever the cursor position and puts the cursor at the end;
         // empty text is left alone. For example, "98765" becomes "9876" with the cursor at 4.
+        // The field's own Editable is shortened in place, so a press copies no text and the field
+        // keeps its buffer and layout instead of being handed new text to lay out from scratch.
         delete.setOnClickListener(v -> {
-            String oldstring = input_mbl.getText().toString();
-            if (!TextUtils.isEmpty(oldstring)) {
-                input_mbl.setText(oldstring.substring(0, oldstring.length() - 1));
-                input_mbl.setSelection(oldstring.length() - 1);
+            Editable text = input_mbl.getText();
+            int length = text.length();
+            if (length > 0) {
+                text.delete(length - 1, length);
+                input_mbl.setSelection(length - 1);
             }
         });
         findViewById(R.id.link_to_signup).setOnClickListener(v -> startActivity(new Intent(this, ProofsActivity.class)));
         Button btnsubmit = findViewById(R.id.btn_submit);
         btnsubmit.setOnClickListener(v -> {
-            String mobile = input_mbl.getText().toString();
+            Editable mobile = input_mbl.getText();
             // Only the length is checked here: "12345" is rejected, and any ten characters go on
-            // to signin.
+            // to signin. The length is read from the field's text, which is copied to a String
+            // only when it goes on.
             if (mobile.length() != 10) {
                 input_mbl.setError("should be 10 digits");
                 input_mbl.requestFocus();
             } else {
                 input_mbl.setError(null);
-                signin(mobile);
+                signin(mobile.toString());
             }
         });
     }
